The container transform rectangle maths breaks down when the start or end width is zero, for example for a view that is collapsed or not yet laid out. Both `computeRectSpec` and `computeRectSpecAlt` then return a `RectSpec` whose scale and height for that side are infinite or NaN, and any bounds derived from those values are unusable. For finite inputs of ordinary size, a zero width should give finite scales and heights, with the zero-width side left at its own height. Both methods should behave the same way, and results for non-zero widths must not change.

Both `computeRectSpec` and `computeRectSpecAlt` interpolate a width and then derive two scales from it, `width / startWidth` and `width / endWidth`. Each scale is multiplied into the matching height, and everything goes into a `RectSpec`. The only difference between the two methods is whether `PlatformTransitionMath` or `TransitionMath` supplies the interpolated width. The weakness sits in the divisions: neither method checks its divisor, and the comment in `computeRectSpec` even admits that a zero width gives an infinite or NaN scale, because float division does not throw.

Take `startWidth` 0, `startHeight` 50, `endWidth` 200 and `endHeight` 100, at a step where the interpolated width is 100. Today the start scale is 100 / 0, which is Infinity, and the start height is 50 times that, also Infinity. The end side is fine, with scale 0.5 and height 50. If the interpolated width is itself 0, the start scale is 0 / 0, which is NaN, and the start height becomes NaN as well. With a `startHeight` of 0, even the first case ends in NaN, because 0 times Infinity is NaN.

Nothing fails at the point of division, so the bad values travel on inside the `RectSpec`. Whatever consumes the spec probably compares the heights or subtracts them to place an edge. A comparison with NaN is false whichever way round it is written, and an edge computed from NaN is NaN too. The visible effect would then be a missing or wrongly clipped frame, far away from the cause. That is why I want the spec itself to be sound, rather than asking each consumer to check for non-finite values.

A rectangle of zero width has no uniform scale that brings it to a non-zero width, so I have to choose a fallback. I choose 1, which leaves that side at its own height. With the first example the start scale becomes 1 and the start height 50, while the end side keeps 0.5 and 50. At interpolated width 0 the start side is again 1 and 50, and the end side is 0 / 200, so its scale and height are 0, exactly as now. The start height therefore stays constant across the steps instead of switching between NaN and Infinity.

I considered two other fallbacks. A scale of 0 would also be finite, but it would collapse the height of the zero-width side and discard the one dimension the caller did supply. Clamping the divisor to a minimum such as 1 would turn the example into a scale of 100 and a height of 5000, which is finite but absurd, and it would also alter results for widths between 0 and 1. Testing for exactly zero leaves every non-zero width on the same division as today. A start width of 100 with height 50 and an interpolated width of 150 still gives 1.5 and 75.

The zero check belongs in one small function that both sides use, since `endWidth` can be zero just as `startWidth` can. The arithmetic after the interpolation is identical in both methods, so I also move it into a shared private function. Each method then only picks its interpolation helper, and the two cannot drift apart on this case. The explanation and the worked example move along with the arithmetic, and the sentence about infinite or NaN scales has to go because it stops being true.

The signatures of the two methods stay as they are. `LerpInterpolator` extends `c_2`, so I keep the new functions private, which means they neither widen what it inherits nor clash with its own members. Negative zero compares equal to `0f` for a plain `Float`, so it takes the fallback too. I do not try to handle inputs that are already NaN, or divisors so tiny that the quotient overflows.

Tests should run both methods with a zero start width, a zero end width, and both at zero, and assert scale 1 and the unscaled height on each zero side. They should include a step where the interpolated width is 0, because that is the NaN case rather than the Infinity one. One case with two non-zero widths should pin the existing scales and heights.

@@ -160,14 +160,10 @@
         startWidth: Float, startHeight: Float,
         endWidth: Float, endHeight: Float,
     ): RectSpec {
-        // Interpolates the width and then scales each rectangle uniformly to that width. For
-        // example, with startWidth 100, startHeight 50 and an interpolated width 150, startScale
-        // is 1.5 and the start height becomes 75. A zero start or end width produces an infinite
-        // or NaN scale, because float division does not throw.
+        // Interpolates the width and then scales each rectangle uniformly to that width. A side
+        // whose own width is zero is left unscaled.
         val width = PlatformTransitionMath.lerpFloat(startWidth, endWidth, fractionFrom, fractionTo, fraction, true)
-        val startScale = width / startWidth
-        val endScale = width / endWidth
-        return RectSpec(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale)
+        return rectSpecForWidth(width, startWidth, startHeight, endWidth, endHeight)
     }
 
     override fun computeRectSpecAlt(
@@ -178,9 +174,7 @@
         // Same computation as computeRectSpec, except it uses TransitionMath instead of
         // PlatformTransitionMath.
         val width = TransitionMath.lerpFloat(startWidth, endWidth, fractionFrom, fractionTo, fraction, true)
-        val startScale = width / startWidth
-        val endScale = width / endWidth
-        return RectSpec(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale)
+        return rectSpecForWidth(width, startWidth, startHeight, endWidth, endHeight)
     }
 
     // --- FadeEvaluator / PlatformFadeEvaluator ---
@@ -362,4 +356,27 @@
      * Returns 1 whatever the arguments are.
      */
     fun identityScale(a: Float, b: Float): Float = 1.0f
+
+    /**
+     * Scales the start and end rectangles uniformly to an already interpolated width. For example,
+     * with startWidth 100, startHeight 50 and width 150, the start scale is 1.5 and the start
+     * height becomes 75.
+     */
+    private fun rectSpecForWidth(
+        width: Float,
+        startWidth: Float, startHeight: Float,
+        endWidth: Float, endHeight: Float,
+    ): RectSpec {
+        val startScale = scaleToWidth(width, startWidth)
+        val endScale = scaleToWidth(width, endWidth)
+        return RectSpec(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale)
+    }
+
+    /**
+     * The factor that brings contentWidth to targetWidth. No factor can widen a zero contentWidth,
+     * and dividing by it would give an infinite or NaN scale, so the result is 1 in that case and
+     * the content keeps its own height.
+     */
+    private fun scaleToWidth(targetWidth: Float, contentWidth: Float): Float =
+        if (contentWidth == 0f) 1.0f else targetWidth / contentWidth
 }
